Placing chord chips and resolving lane taps measure text on the main thread far more often than the answer needs. A tap on the lane can measure every prefix of the lyric, chips sharing a lyric position each measure it again, and a newly created lane is laid out once before it has a size and again when it gets one. Cut this repeated work so binding and tapping stay cheap on long lines. Chip positions must not change. Tap offsets must not change either, wherever a longer lyric prefix never measures narrower than a shorter one.

The cost in this view is text measurement. Measuring the lyric asks the platform to measure a run of characters, and the cost grows with the length of that run. Three paths do more of this than they need: mapping a tap to a lyric offset, placing the chips, and laying out a lane that has no size yet. The song sheet adapter calls layoutChips itself, probably on each bind, so the placement code most likely runs while the list scrolls.

The tap path is the clearest case. convertXToOffset loops over 1..lyric.length and calls measureText on the prefix from 0 to end each time, until one prefix is at least as wide as localX. It then measures the prefix one character shorter, although the previous iteration has just measured it. Every prefix starts again from character 0, so the number of characters measured grows with the square of the distance to the tap.

For a 64-character lyric where prefix 40 is the first to reach the tap, the present loop makes 40 measurements and then one more for previousWidth, which is 41. A tap past the end of the same lyric makes all 64 and then returns lyric.length. That second answer needs only one measurement, the full width.

Prefix widths are ordered for ordinary text, because adding a character does not make the prefix narrower. The first prefix that reaches the tap can therefore be found by bisection. I measure the full lyric first and return its length if it falls short of the tap. Otherwise I keep two boundaries: low, whose prefix is narrower than the tap, and high, whose prefix reaches it. I halve the gap until they are adjacent. The 64-character example then takes 1 plus 6 measurements, and the tap past the end takes 1.

Keeping the two widths beside the two boundaries removes the last extra measurement, because the final comparison needs exactly those values. The comparison itself keeps its form, so ties still go to the later boundary. With lyric "ab", prefix widths 10 and 20 and a tap at 14, the present loop stops at end 2, compares 6 with 4 and returns 1. The bisection starts with high at 2, measures prefix 1 as 10, moves low to 1, makes the same comparison and returns 1. A tap at 15 compares 5 with 5 and gives 2 both ways.

The bisection relies on that ordering. In scripts where a letter changes shape when another follows it, or in joined emoji, a longer prefix can measure narrower than a shorter one. The present scan picks the first crossing there, while the bisection may settle on a later one or return the end of the lyric. Both are only approximations of a visual position in such text, so I accept the difference and state the assumption in the function's comment.

I considered keeping a table of prefix widths between taps, which would reproduce the scan in every case. The difficulty is knowing when the table is out of date. lyricPaint is a mutable paint supplied from outside, so a changed text size or typeface would have to be detected attribute by attribute, and a missed attribute would give wrong offsets without any sign. Paint.getTextWidths would measure everything in one call, but sums of per-character widths need not equal the measured prefix widths. Bisection keeps no state and still uses the same measureText results.

In layoutChips the segments arrive sorted by offset, yet computeXForOffset runs for each one, even when several chords sit on the same character. Since equal offsets are adjacent after sorting, remembering the last measured offset and its x is enough. I clamp before comparing, so that several offsets past the end of the lyric also count as the same position.

As an example, take a left padding of 0, a spacing of 6, three chips 30 wide, and offsets 4, 4 and 9 whose prefixes measure 40 and 90. The present code measures the lyric three times and places the chips at 40, 76 and 112. The last one is pushed right because the second ends at 106. With the reuse, the lyric is measured twice and the lefts are the same 40, 76 and 112.

The clamp moves out of computeXForOffset, so that function now expects an offset inside the lyric. An empty lyric clamps everything to 0, which means a check for offset 0 covers both an empty lyric and a chord at the very start. Both return paddingLeft, as they do today. A missing lyricPaint also still returns paddingLeft.

The third cost is the layout done before the view has a size. The present code handles that moment by falling back to the chip's own height, and then onSizeChanged calls layoutChips again, which discards the earlier list. When width and height are both 0 there is no area to draw into or tap, so I leave chips empty and return early. Any change from 0 by 0 triggers onSizeChanged, which does the real layout with the line and paint current at that time, exactly as its second run does today. A recycled lane that already has a size still lays out immediately.

I test for both dimensions being 0 rather than height alone. A view with a width but no height still goes through the fallback, so that case behaves as it does now. The comment on the fallback needs rewording, because it currently describes the time before the first layout pass. The comment on chips should also say that the list is empty while the view has no size.

Drawing has a smaller version of the same problem. onDraw asks chordPaint for its descent once per chip per frame, although all chips of one layout share the same top and chipHeight, and so the same bottom. I compute the baseline once in layoutChips with the same subtraction, and onDraw only reads it. The chip height is also worked out separately in layoutChips and onMeasure from textSize and chipPaddingY. One property can serve both, provided nothing resizes chordPaint after construction, which holds as this view sets it up.

A test should compare the bisection with a plain linear scan for every tap position across a few Latin lyrics, including exact ties, taps at or left of the padding and taps past the end. It should also check chip rectangles for shared offsets, offsets beyond the lyric, an empty lyric and a missing paint. One more case should call layoutChips on an unsized view, then lay the view out, and expect the chips in the same places as when the view was sized first. Counting measureText calls through a TextPaint subclass would pin the saving itself without depending on timings.

@@ -51,6 +51,9 @@
     private val chipSpacing = dp(6f)
     private val chipRadius = dp(6f)
 
+    /** Fixed for the life of the view, because neither [chordPaint] nor the padding changes. */
+    private val chipHeight = chordPaint.textSize + chipPaddingY * 2
+
     /** The chart line being shown. */
     var line: SongSheetLine? = null
 
@@ -59,9 +62,16 @@
 
     /**
      * Only layoutChips rebuilds this list. It stays stale after line or lyricPaint change until
-     * layoutChips runs again.
+     * layoutChips runs again. It is empty while the view has no size, because nothing can be drawn
+     * or tapped then.
      */
     private var chips: List<ChordLabel> = emptyList()
+
+    /**
+     * Text baseline shared by all [chips]. Every chip of one layout has the same bottom edge, so
+     * layoutChips computes this once and onDraw only reads it.
+     */
+    private var chipBaseline = 0f
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -70,10 +80,13 @@
      * Sorts segments by offset and places chips left to right. Each chip starts at least
      * chipSpacing after the previous one, so chips never overlap even when their offsets map to
      * the same x.
+     *
+     * Nothing is measured before the view has a size. onSizeChanged calls this again as soon as
+     * there is one, so a caller may still bind a line to a view that is not laid out yet.
      */
     fun layoutChips() {
         val line = line
-        if (line == null) {
+        if (line == null || (width == 0 && height == 0)) {
             chips = emptyList()
             return
         }
@@ -81,24 +94,34 @@
         val out = ArrayList<ChordLabel>(sorted.size)
         // Starting at -chipSpacing makes the first chip's minimum left 0.
         var lastEnd = -chipSpacing
-        val chipHeight = chordPaint.textSize + chipPaddingY * 2
-        // Before the first layout pass height is 0, so the chip's own height is used and top
-        // becomes 0.
+        // A view with a width but no height uses the chip's own height, so top becomes 0.
         val viewHeight = if (height > 0) height.toFloat() else chipHeight
-        val top = viewHeight - chipHeight
+        // Clamped so a view shorter than a chip still draws from the top edge.
+        val top = maxOf(0f, viewHeight - chipHeight)
+        val bottom = top + chipHeight
+        chipBaseline = bottom - chipPaddingY - chordPaint.descent()
+        val lyricLength = line.lyric.length
+        // Equal offsets are adjacent after sorting, so remembering the last one is enough to
+        // measure each lyric position only once. -1 never equals a clamped offset.
+        var measuredOffset = -1
+        var caretX = 0f
         for (segment in sorted) {
             var label = segment.label()
             // Removes the sup markup and also any literal angle brackets.
             label = label.replace("<sup>", "").replace("</sup>", "")
                         .replace("<", "").replace(">", "")
             val chipWidth = chordPaint.measureText(label) + chipPaddingX * 2
-            // Position the chord above the lyric character it indicates.
-            val caretX = computeXForOffset(segment.charOffset, this.line)
+            // Position the chord above the lyric character it indicates. Clamping first lets all
+            // offsets past the end of the lyric share one measurement.
+            val offset = segment.charOffset.coerceIn(0, lyricLength)
+            if (offset != measuredOffset) {
+                caretX = computeXForOffset(offset, line)
+                measuredOffset = offset
+            }
             // Example: a caret at 40 px after a chip ending at 50 px with 6 px spacing gives left
             // 56.
             val left = maxOf(caretX, lastEnd + chipSpacing)
-            // Clamped so a view shorter than a chip still draws from the top edge.
-            val chordRect = RectF(left, maxOf(0f, top), left + chipWidth, maxOf(0f, top) + chipHeight)
+            val chordRect = RectF(left, top, left + chipWidth, bottom)
             out.add(ChordLabel(segment, chordRect, label))
             lastEnd = left + chipWidth
         }
@@ -106,28 +129,28 @@
     }
 
     /**
-     * Offsets are clamped into 0..lyric.length. Without a lyric paint or lyric text, every chip
-     * targets paddingLeft and only the spacing separates them.
-     */
-    private fun computeXForOffset(offset: Int, line: SongSheetLine?): Float {
+     * The offset must already be clamped into 0..lyric.length. Without a lyric paint or lyric
+     * text, every chip targets paddingLeft and only the spacing separates them.
+     */
+    private fun computeXForOffset(offset: Int, line: SongSheetLine): Float {
         val paint = lyricPaint ?: return paddingLeft.toFloat()
-        if (line == null || line.lyric.isEmpty()) return paddingLeft.toFloat()
-        val cleanOffset = offset.coerceIn(0, line.lyric.length)
-        return paddingLeft + paint.measureText(line.lyric, 0, cleanOffset)
+        // The empty prefix needs no measuring. This also covers an empty lyric, where 0 is the
+        // only valid offset.
+        if (offset == 0) return paddingLeft.toFloat()
+        return paddingLeft + paint.measureText(line.lyric, 0, offset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (chip in chips) {
             canvas.drawRoundRect(chip.rect, chipRadius, chipRadius, chipPaint)
-            val textY = chip.rect.bottom - chipPaddingY - chordPaint.descent()
-            canvas.drawText(chip.text, chip.rect.left + chipPaddingX, textY, chordPaint)
+            canvas.drawText(chip.text, chip.rect.left + chipPaddingX, chipBaseline, chordPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Chips sit at the bottom, so the extra 6dp becomes space above them.
-        val height = (chordPaint.textSize + chipPaddingY * 2 + dp(6f)).toInt()
+        val height = (chipHeight + dp(6f)).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -136,6 +159,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Required for a new view: layoutChips skips its work until the view has a size.
         layoutChips()
     }
 
@@ -184,21 +208,38 @@
      * Example: lyric "ab" with prefix widths 10 and 20 px and a tap at 14 px. The first prefix
      * that reaches the tap is end 2, and 14 is nearer 10 than 20, so the result is 1. Ties go to
      * the later boundary.
+     *
+     * The prefix is found by bisection, so a 64-character lyric takes at most 7 measurements. This
+     * assumes that a longer prefix never measures narrower than a shorter one. Where contextual
+     * shaping breaks that, the result may be a later boundary than the first one that reaches the
+     * tap.
      */
     private fun convertXToOffset(x: Float, line: SongSheetLine, paint: TextPaint): Int {
         val localX = x - paddingLeft
         // Taps in or left of the left padding map to offset 0.
         if (localX <= 0) return 0
         val lyric = line.lyric
-        // Find the first prefix that reaches the tap, then snap to the nearer character boundary.
-        for (end in 1..lyric.length) {
-            val width = paint.measureText(lyric, 0, end)
-            if (width >= localX) {
-                val previousWidth = paint.measureText(lyric, 0, end - 1)
-                return if (width - localX > localX - previousWidth) end - 1 else end
+        // Taps past the full lyric width map to the end of the lyric.
+        val fullWidth = paint.measureText(lyric, 0, lyric.length)
+        if (fullWidth < localX) return lyric.length
+        // The prefix ending at low is always narrower than the tap, and the prefix ending at high
+        // always reaches it. Their widths are kept so that neither is measured again.
+        var low = 0
+        var lowWidth = 0f
+        var high = lyric.length
+        var highWidth = fullWidth
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            val midWidth = paint.measureText(lyric, 0, mid)
+            if (midWidth >= localX) {
+                high = mid
+                highWidth = midWidth
+            } else {
+                low = mid
+                lowWidth = midWidth
             }
         }
-        // Taps past the full lyric width map to the end of the lyric.
-        return lyric.length
+        // The tap now lies between two adjacent boundaries, so snap to the nearer one.
+        return if (highWidth - localX > localX - lowWidth) low else high
     }
 }
